The home tests check only part of what the home screen promises. The feed test claims the posts follow the server's order but looks at the first row only. The birthday picker is tested for one leap-day case, so a non-leap February, a 30-day month or a 31-day month could show the wrong day unnoticed. The failed-star test checks one text for "null". The like test never checks the server's count after a like, or that a kept like shows on the next visit. These cases should be covered so such regressions fail a test.

The home tests drive the real activities against the test server through the helpers the base class provides: launch, waitNext, waitFor, click, call, signIn and newUser. Each test names the part of the home requirements it covers. Several of them check less than their comments claim, and that is the gap I want to close.

feedShowsPostsAndOpensOne says the feed lists the posts newest first. It checks the title, author and tag of row 2, then checks that tapping it opens ViewWeiboActivity with post_id "101". Nothing looks past the first post. If the adapter reordered the posts after the first, dropped an item or gave every row the first post's click target, this test would still pass. The server's own list is the reference, and the helpers already reach it: firstPost calls /zxz/api/feed/list.do and reads its "data" array.

So I want a test that reads that array as a guest and walks the rows in step with it. Row i+2 must open the post at index i, with the post_id extra equal to the server's post_id and the url extra ending in feed/page.do?post_id= plus that id. That is the same url shape the first test checks for 101. I compare through the opened post's intent rather than row texts because post_id is a field name these tests have already settled on. I don't know exactly which server fields feed the title and author texts.

The adapter's count may include more than the two headers, for example a footer or a partial page. So I compare only up to the smaller of the server list length and getCount() minus 2, and require at least two posts, so order is really tested. Reading the list needs JSONArray, which needs a new import next to JSONObject. The guest feed works without a token, as shareIsPlaceholder already relies on it.

The birthday picker is the second gap. guestCardShowsSignOfBirthday sets year index 50, day index 30 and month index 1, and expects "2000年2月29日". Index 50 gives 2000 and index 1 gives February. Day index 30 is the 31st, so the test proves that a leap February clamps the 31st down to 29. The comment says the picker keeps a short month's length, yet only one month in one kind of year is checked.

In a non-leap year, year index 51, the same day index 30 with February should give "2001年2月28日". With April, month index 3, it should give "2001年4月30日". With January, index 0, it should keep "2001年1月31日". A bug that used a fixed 29 for February, or a table that is off by one month, passes today's test but fails these.

Running several picks in one picker needs care. After a February pick the dialog probably reopens on a 28-day month. If I then set day index 30 first, the wheel may refuse it or clamp it, and the next result would depend on that rather than on the month. So the new helper, pickBirthday, sets the year, then January (31 days), then the day, then the target month, and submits. That way each pick starts from a month that holds the requested day, and the clamp still comes from the month change, the same way the existing test triggers it. I keep the helper an instance method, because I am not sure click is static in the base class.

I leave guestCardShowsSignOfBirthday on its own wheel sequence. It sets the day before the month on purpose, and it also checks the cancel path. Moving it onto the helper would change what it exercises.

The new picker test also runs a leap February (50, 30, 1 giving "2000年2月29日") between the other picks, so the same helper proves both branches. It ends on January 31st and presses the next button. It then checks that MainActivity.birthdayStr is "2001年1月31日", that the server's star for that birthday is 水瓶座, and that the card's tvElegant and tvDo texts are built from that sign. So the last pick is what goes on, in the same form as the existing guest test.

failedStarLeavesCardEmpty points the app at an unreachable port and waits 1.5 seconds. Its comment says the card shows no "null" texts, but it asserts only that tvElegant is empty. A failure path that wrote "-宜·null-" into tvDo, or something with null into tvTitle, would slip through. I keep the empty check and add that neither tvDo nor tvTitle contains "null". I don't assert tvDo is empty, because what the card shows for an unknown sign is not pinned anywhere. Only the absence of "null" is promised.

likeAndUnlikePost checks the row count going 0, 1, 0 and the server's is_like going to "2" and back to "1". It checks post_like_count only after the unlike, as "0". A server-side like that flips is_like without counting would pass. I add a check that post_like_count is "1" right after the is_like "2" wait, which is symmetric with the check after the unlike.

The same comment says the server keeps the user's like, but nothing shows that the app reads it back. A new test signs in a fresh user, 13926000003, so it never shares state with the 0001 and 0002 users. It likes the first post, waits for is_like "2" and a count of "1", then launches MainActivity again. The new feed's row 2 must show "1" with the icon_like_pink drawable. That catches a row that always starts from the unliked look. It then unlikes from that reloaded row, expects "0" on screen, and waits for is_like "1", so the kept like can also be undone after a reload. The login should survive the relaunch through the stored preference_login_user_info, which firstPost already reads. The new activity probably gets the same signed-in feed.

To sum up with examples: the first test's post 101 behaves exactly as before. A second server post, say at index 1, must now be what row 3 opens. For the picker, the triple (51, 30, 1) today appears in no test. Under the new test it must show "2001年2月28日", and (51, 30, 3) must show "2001年4月30日". Every existing assertion stays in place; the changes only add checks and three new tests.

@@ -25,6 +25,7 @@
 import com.melribex.app.vo.FriendCircleVO;
 import com.melribex.app.widget.WheelView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +55,17 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a birthday on the wheels: year, then January so any day fits, then the day, then the month; submits. */
+    private void pickBirthday(Activity picker, int year, int day, int month) {
+        click(picker, R.id.rlDate);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((WheelView) d.findViewById(R.id.wheelView1)).setCurrentItem(year);
+        ((WheelView) d.findViewById(R.id.wheelView2)).setCurrentItem(0);
+        ((WheelView) d.findViewById(R.id.wheelView3)).setCurrentItem(day);
+        ((WheelView) d.findViewById(R.id.wheelView2)).setCurrentItem(month);
+        d.findViewById(R.id.btnSubmit).performClick();
     }
 
     static ListView feed(Activity main) {
@@ -76,6 +88,24 @@
         assertTrue(post.getIntent().getStringExtra("url").endsWith("feed/page.do?post_id=101"));
         row((ListView) home(main).findViewById(R.id.lvContent), 1).performClick();
         waitFor(main::isFinishing);
+    }
+
+    // A2.1, A6.7: the rows follow the server's list in order, each opening its own post
+    @Test
+    public void feedFollowsServerOrder() throws Exception {
+        Activity main = launch(MainActivity.class);
+        ListView lv = feed(main);
+        JSONArray posts = new JSONObject(call("/zxz/api/feed/list.do")).getJSONArray("data");
+        int shown = Math.min(posts.length(), lv.getAdapter().getCount() - 2);
+        assertTrue(shown >= 2);
+        assertEquals("101", posts.getJSONObject(0).getString("post_id"));
+        for (int i = 0; i < shown; i++) {
+            String id = posts.getJSONObject(i).getString("post_id");
+            row(lv, i + 2).performClick();
+            Activity post = waitNext(main, ViewWeiboActivity.class);
+            assertEquals(id, post.getIntent().getStringExtra("post_id"));
+            assertTrue(post.getIntent().getStringExtra("url").endsWith("feed/page.do?post_id=" + id));
+        }
     }
 
     // A1.5, A2.2, A2.3: 看看 opens the birthday picker, which keeps a short month's length and passes on what it shows, not a cancelled change;
@@ -109,6 +139,32 @@
         assertEquals("陌生人", text(waitNext(main, DaySignActivity.class), R.id.tvUserName));
     }
 
+    // A1.5, A2.2: every month keeps its own length (a non-leap February stops at 28, April at 30, January runs to 31);
+    // the last pick is what goes on, and the card shows that birthday's sign
+    @Test
+    public void pickerKeepsEachMonthsLength() throws Exception {
+        String birthday = "2001年1月31日";
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.btnSee);
+        Activity picker = waitNext(login, BirthdayActivity.class);
+        pickBirthday(picker, 51, 30, 1);
+        assertEquals("2001年2月28日", text(picker, R.id.tvBirthday));
+        pickBirthday(picker, 51, 30, 3);
+        assertEquals("2001年4月30日", text(picker, R.id.tvBirthday));
+        pickBirthday(picker, 50, 30, 1);
+        assertEquals("2000年2月29日", text(picker, R.id.tvBirthday));
+        pickBirthday(picker, 51, 30, 0);
+        assertEquals(birthday, text(picker, R.id.tvBirthday));
+        click(picker, R.id.navigation_right_btn);
+        MainActivity main = waitNext(picker, MainActivity.class);
+        assertEquals(birthday, main.birthdayStr);
+        JSONObject sign = new JSONObject(call("/zxz/api/day_sign/star.do?birthday=" + URLEncoder.encode(birthday, "UTF-8")));
+        assertEquals("水瓶座", sign.getString("star"));
+        waitFor(() -> text(home(main), R.id.tvElegant).length() > 0);
+        assertEquals("- 贵人星座: " + sign.getString("lucky_star") + " -", text(home(main), R.id.tvElegant));
+        assertEquals("-宜·" + sign.getString("good") + "-", text(home(main), R.id.tvDo));
+    }
+
     // A2.2, A2.3: a user's card greets by name; tapping it shows the day sign in full
     @Test
     public void cardOpensDaySign() throws Exception {
@@ -134,6 +190,8 @@
             long end = System.currentTimeMillis() + 1500;
             waitFor(() -> System.currentTimeMillis() > end);
             assertEquals("", text(home(main), R.id.tvElegant));
+            assertFalse(text(home(main), R.id.tvDo).contains("null"));
+            assertFalse(text(home(main), R.id.tvTitle).contains("null"));
         } finally {
             System.setProperty("server.url", server.url());
         }
@@ -178,6 +236,7 @@
         assertEquals("1", text(first, R.id.tvLike));
         assertEquals(R.drawable.icon_like_pink, shadowOf(((ImageView) first.findViewById(R.id.ivLike)).getDrawable()).getCreatedFromResId());
         waitFor(() -> "2".equals(firstPost().getString("is_like")));
+        assertEquals("1", firstPost().getString("post_like_count"));
         first.findViewById(R.id.tvLike).performClick();
         assertEquals("0", text(first, R.id.tvLike));
         waitFor(() -> "1".equals(firstPost().getString("is_like")));
@@ -188,6 +247,24 @@
         String token = new JSONObject(new PreferencesUtils(RuntimeEnvironment.getApplication())
                 .getString("preference_login_user_info", "")).getString("yjzx_token");
         return new JSONObject(call("/zxz/api/feed/list.do?yjzx_token=" + token)).getJSONArray("data").getJSONObject(0);
+    }
+
+    // A2.5: a like the server kept shows on the next visit and can be undone from there
+    @Test
+    public void likeShowsAfterReload() throws Exception {
+        newUser("13926000003", "123456");
+        Activity main = signIn("13926000003", "123456");
+        row(feed(main), 2).findViewById(R.id.ivLike).performClick();
+        waitFor(() -> "2".equals(firstPost().getString("is_like")));
+        assertEquals("1", firstPost().getString("post_like_count"));
+        Activity again = launch(MainActivity.class);
+        View shown = row(feed(again), 2);
+        assertEquals("1", text(shown, R.id.tvLike));
+        assertEquals(R.drawable.icon_like_pink, shadowOf(((ImageView) shown.findViewById(R.id.ivLike)).getDrawable()).getCreatedFromResId());
+        shown.findViewById(R.id.ivLike).performClick();
+        assertEquals("0", text(shown, R.id.tvLike));
+        waitFor(() -> "1".equals(firstPost().getString("is_like")));
+        assertEquals("0", firstPost().getString("post_like_count"));
     }
 
     // A2.6: share is a placeholder
